The date row treats times of day inconsistently. The chosen start and end cells are found by calendar day, but the fill between them, the allowed range and the check that the end is not before the start all compare exact moments. If a date carries a time of day, the end cell can be painted over by the in-between fill, or the first allowed day can look disabled. Make every date decision in the row go by calendar day, and rewrite the heavily repeated day number drawing so that position and colour are each decided once. Otherwise the row should look as it does now.

The row answers several questions for each in-month day: is it the start, is it the end, is it between them, is it allowed, and how should its number be drawn. The first two are answered with the year and the day of the year. The fill between the chosen dates and the allowed range are answered with Calendar's before and after, which compare instants down to the millisecond. The two ways agree only when every calendar involved carries the same time of day, and nothing in this code makes that so.

The clearest failure is at the end cell. Suppose the start is 3 March at 10:00, the end is 6 March at 10:00, and the cell for 6 March holds midnight. The year and day match, so the footer bitmap is drawn, followed by the end label if both labels are present. Then the fill condition runs: midnight on 6 March is before 10:00 on 6 March and after the start, so the right bitmap is drawn in the same cell, on top of the footer and the label. With a day comparison, 6 March against 6 March gives zero, which is not below zero, so the fill is skipped.

The allowed range fails at its lower bound. If the bound is 3 March at 10:00 and the cell is 3 March at midnight, before returns true, inRange ends up false and the number takes a disabled paint, although 3 March is the first allowed day. By calendar day the comparison gives zero, the lower bound is met, and the day is drawn as allowed. The upper bound has the mirror case: a cell whose time is later than that of the bound on the same day is rejected today and accepted under a day comparison.

There is a third case in the check that the end is not before the start. If both fall on 3 March but the end carries 08:00 and the start 10:00, the end is before the start as an instant, so the footer is never drawn. As days they are equal, and the existing comment already describes what should happen when both fall on the same day: the footer and end label go over the header and start label. I want that to hold whatever the times are.

One remedy is to strip the time from the calendars when setRange receives them. I reject it because those objects belong to the caller, and clearing their fields in place would alter dates used elsewhere; copying them first avoids that, but still leaves the time carried by each cell's own calendar. Comparing at the point of use covers both sides, and the start and end matches already work that way, so I am extending a rule the row has rather than bringing in a new one.

The comparison itself is small: the difference in years, and when that is zero, the difference in day of year. Checking the year first matters at New Year, since 1 January has day of year 1 and 31 December has 365 or 366. Going by day of year alone would put them the wrong way round. With the year first, 1 January of the next year comes out one year later, and a stay across New Year fills correctly. Only the sign of the result is used, so the size of the gap is irrelevant.

The test for a usable pair of chosen dates does not depend on the cell, so I settle it once before the loop: both dates exist and the end is not on an earlier day. The end marker needs exactly that. The fill can use it too without losing anything, because a day strictly after the start and strictly before the end can only exist when the end is later than the start. It also keeps the null handling in one place, so neither comparison against endDate can meet a null.

The allowed range keeps its two pairs of bounds and the same choice between them through isDepartSelecting. Only the test applied to the pair changes. It still includes both ends and still gives false when either bound is null, so the comment above it about the disabled paints stays true. I keep the two assignments under their own branches, because which pair belongs to which mode is easy to get backwards, and I do not want this work to blur it.

The number drawing is the larger part of the rewrite. Three kinds of day, weekend, holiday and regular, each repeat the same nest of allowed, chosen and labelled, and the label test is written out again in every one. In truth there are two separate decisions. The baseline depends on whether the day is chosen with both labels present, and otherwise on whether it is a regular day. The paint depends on the kind of day, the allowed range and whether it is chosen, but never on the labels.

Pulling these apart has to keep every combination. Weekends and holidays use disabledDayPaint outside the range and inverseTextPaint when chosen inside it; regular days use disabledTextPaint and headerTextPaint. Unchosen allowed days differ three ways: holidayTextPaint for a weekend, selectedTextPaint for a holiday, dayTextPaint for the rest. The order counts too, because weekend is tested before holiday today, so a day that is both must go on taking the weekend paint.

For the baseline, take a rowHeight of 120 and an inverseTextPaint size of 30, which makes lunarY 75. A chosen Saturday with both labels has its number at 60 today, and 75 if either label is empty; both stay the same afterwards. A chosen day outside the allowed range also rises to 60 when labelled, so that the number stays clear of the label, and since the baseline ignores the range entirely, that comes out by itself. Regular days keep textY wherever they are not raised.

The final else of the number drawing can go. It handles a day that is not in the month, but all of this sits inside the isInMonth check, so it never applies. Whether both labels are present is likewise the same for the whole row, so I work it out once and use it for the two label draws as well as the baseline. That way the number moves up exactly when a label is drawn under it, and the two cannot drift apart.

The signature of setRange stays as it is, with the same argument order, so the two-date calendar that hands over its depart date and bounds needs no change. What that screen may notice is purely visual: the three time-of-day cases above now draw correctly. Whether a tap on a day is accepted is probably decided elsewhere, and it is worth checking that it also goes by day, so that a first day drawn as allowed can also be picked. The comments on the class and on setRange should state the day rule, since callers are the ones who supply the times.

A test with a recording canvas should pin down the cases that go wrong: an end date at 10:00 draws the footer and no right bitmap in its cell, a lower bound at 10:00 leaves its own day in an allowed paint, and an end earlier in the same day than the start still gets its footer. An end on an earlier day must still get none, and a pair across New Year must fill 31 December and 1 January when both lie strictly inside. Beyond those, a table over kind of day, allowed, chosen and labelled, checking paint and baseline, would guard the rewritten drawing against a swapped paint.

@@ -4,12 +4,14 @@
  * number is then colored by whether it lies in the allowed range. Two allowed ranges are kept, and
  * calendarView.isDepartSelecting() picks the alternative one. setRange stores both ranges, the two
  * chosen dates and two labels, then invalidates so drawExtra repaints; the labels show under the
- * chosen dates only when both are non-empty.
+ * chosen dates only when both are non-empty. All dates are compared by calendar day, so a time of
+ * day carried by any of them has no effect.
  */
 package ctrip.base.logical.component.commonview.calender;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.Calendar;
 
@@ -40,6 +42,11 @@
 		float lunarHeight = inverseTextPaint.getTextSize();
 		int lunarY = (int) ((lunarHeight + rowHeight) / 2);
 
+		// Labels are drawn, and chosen numbers raised to make room for them, only as a pair.
+		boolean labelsShown = !StringUtil.isEmpty(startLabel) && !StringUtil.isEmpty(endLabel);
+		// The end date counts only with a start date that is not on a later day.
+		boolean spanChosen = startDate != null && endDate != null && compareDays(endDate, startDate) >= 0;
+
 		// draw days
 		for (int i = 0; i < 7 && i < days.size(); i++) {
 			if (days.get(i) == null)
@@ -53,12 +60,11 @@
 			// matter; days outside the shown month get nothing drawn.
 			if (day.isInMonth()) {
 				// 选中开始日期
-				if (startDate != null && startDate.get(Calendar.YEAR) == day.getCalendar().get(Calendar.YEAR)
-						&& startDate.get(Calendar.DAY_OF_YEAR) == day.getCalendar().get(Calendar.DAY_OF_YEAR)) {
+				if (startDate != null && compareDays(day.getCalendar(), startDate) == 0) {
 					dateSelected = true;
 					canvas.drawBitmap(calendarView.getHeaderBitmap(), (cellSize + 2 * scale) * i + 2 * scale, scale,
 							holidayTextPaint);
-					if (!StringUtil.isEmpty(startLabel) && !StringUtil.isEmpty(endLabel)) {
+					if (labelsShown) {
 						// Start label baseline sits one lunar text height below the row middle,
 						// under the raised day number.
 						canvas.drawText(startLabel, dayX, rowHeight / 2 + lunarHeight, lunarSelectedPaint);
@@ -66,22 +72,20 @@
 
 				}
 				// 选中结束日期
-				if (endDate != null && startDate != null && !endDate.before(startDate)
-						&& endDate.get(Calendar.YEAR) == day.getCalendar().get(Calendar.YEAR)
-						&& endDate.get(Calendar.DAY_OF_YEAR) == day.getCalendar().get(Calendar.DAY_OF_YEAR)) {
+				if (spanChosen && compareDays(day.getCalendar(), endDate) == 0) {
 					// The end date is marked only when a start date exists and the end is not
 					// before it. If both fall on the same day, the footer bitmap and end label are
 					// drawn afterwards, over the header bitmap and start label.
 					dateSelected = true;
 					canvas.drawBitmap(calendarView.getFooterBitmap(), (cellSize + 2 * scale) * i + 2 * scale, scale,
 							holidayTextPaint);
-					if (!StringUtil.isEmpty(startLabel) && !StringUtil.isEmpty(endLabel)) {
+					if (labelsShown) {
 						canvas.drawText(endLabel, dayX, rowHeight / 2 + lunarHeight, lunarSelectedPaint);
 					}
 				}
 				// 绘制中间颜色背景
-				if (endDate != null && startDate != null && day.getCalendar().before(endDate)
-						&& day.getCalendar().after(startDate)) {
+				if (spanChosen && compareDays(day.getCalendar(), endDate) < 0
+						&& compareDays(day.getCalendar(), startDate) > 0) {
 					// Strict before/after comparisons keep the start and end cells out of the
 					// in-between fill.
 					canvas.drawBitmap(calendarView.getRightBitmap(), (cellSize + 2 * scale) * i + 2 * scale, scale,
@@ -92,98 +96,29 @@
 				// the disabled paints.
 				if (!calendarView.isDepartSelecting()) {
 					// 默认
-					inRange = (rangeStart != null && rangeEnd != null && !day.getCalendar().before(rangeStart)
-							&& !day.getCalendar().after(rangeEnd));
+					inRange = isDayWithin(day.getCalendar(), rangeStart, rangeEnd);
 				} else {
 					// 备用
-					inRange = (altRangeStart != null && altRangeEnd != null && !day.getCalendar().before(altRangeStart)
-							&& !day.getCalendar().after(altRangeEnd));
+					inRange = isDayWithin(day.getCalendar(), altRangeStart, altRangeEnd);
 				}
 				// 绘制具体日期
-				if (day.isWeekend()) {
-					// weekend
-					if (inRange) {
-						// With both labels present, a chosen day's number moves up to the row
-						// middle, above its label; otherwise it stays at lunarY.
-						if (dateSelected) {
-							if (!StringUtil.isEmpty(startLabel) && !StringUtil.isEmpty(endLabel)) {
-								canvas.drawText(day.getDayText(), dayX, rowHeight / 2, inverseTextPaint);
-							} else {
-								canvas.drawText(day.getDayText(), dayX, lunarY, inverseTextPaint);
-							}
-						} else {
-							canvas.drawText(day.getDayText(), dayX, lunarY, holidayTextPaint);
-						}
-					} else {
-						// Out-of-range chosen days keep the disabled paint but still rise when
-						// labels exist, so the number does not overlap the label.
-						if (dateSelected) {
-							if (!StringUtil.isEmpty(startLabel) && !StringUtil.isEmpty(endLabel)) {
-								canvas.drawText(day.getDayText(), dayX, rowHeight / 2, disabledDayPaint);
-							} else {
-								canvas.drawText(day.getDayText(), dayX, lunarY, disabledDayPaint);
-							}
-						} else {
-							canvas.drawText(day.getDayText(), dayX, lunarY, disabledDayPaint);
-						}
-					}
-				} else if (day.isHoliday()) {
-					// holiday
-					if (inRange) {
-						if (dateSelected) {
-							if (!StringUtil.isEmpty(startLabel) && !StringUtil.isEmpty(endLabel)) {
-								canvas.drawText(day.getDayText(), dayX, rowHeight / 2, inverseTextPaint);
-							} else {
-								canvas.drawText(day.getDayText(), dayX, lunarY, inverseTextPaint);
-							}
-						} else {
-							canvas.drawText(day.getDayText(), dayX, lunarY, selectedTextPaint);
-						}
-					} else {
-						if (dateSelected) {
-							if (!StringUtil.isEmpty(startLabel) && !StringUtil.isEmpty(endLabel)) {
-								canvas.drawText(day.getDayText(), dayX, rowHeight / 2, disabledDayPaint);
-							} else {
-								canvas.drawText(day.getDayText(), dayX, lunarY, disabledDayPaint);
-							}
-						} else {
-							canvas.drawText(day.getDayText(), dayX, lunarY, disabledDayPaint);
-						}
-
-					}
-				} else if (day.isInMonth()) {
-					// regular day
-					if (inRange) {
-						if (dateSelected) {
-							if (!StringUtil.isEmpty(startLabel) && !StringUtil.isEmpty(endLabel)) {
-								canvas.drawText(day.getDayText(), dayX, rowHeight / 2, headerTextPaint);
-							} else {
-								canvas.drawText(day.getDayText(), dayX, textY, headerTextPaint);
-							}
-						} else {
-							canvas.drawText(day.getDayText(), dayX, textY, dayTextPaint);
-						}
-					} else {
-						if (dateSelected) {
-							if (!StringUtil.isEmpty(startLabel) && !StringUtil.isEmpty(endLabel)) {
-								canvas.drawText(day.getDayText(), dayX, rowHeight / 2, disabledTextPaint);
-							} else {
-								canvas.drawText(day.getDayText(), dayX, textY, disabledTextPaint);
-							}
-						} else {
-							canvas.drawText(day.getDayText(), dayX, textY, disabledTextPaint);
-						}
-					}
+				float numberY;
+				if (dateSelected && labelsShown) {
+					// A labelled day's number moves up to the row middle, in or out of range, so
+					// that it does not overlap the label.
+					numberY = rowHeight / 2;
 				} else {
-					canvas.drawText(day.getDayText(), dayX, textY, disabledTextPaint);
+					numberY = day.isWeekend() || day.isHoliday() ? lunarY : textY;
 				}
+				canvas.drawText(day.getDayText(), dayX, numberY, chooseNumberPaint(day, inRange, dateSelected));
 			}
 		}
 	}
 
 	/**
 	 * Argument order is the alternative range first, then the default range, then the start and
-	 * end dates; holiday becomes startLabel and scaleInfo2 becomes endLabel.
+	 * end dates; holiday becomes startLabel and scaleInfo2 becomes endLabel. Only the calendar day
+	 * of each date counts, and both ends of a range are allowed.
 	 */
 	protected void setRange(Calendar altRangeStart, Calendar altRangeEnd, Calendar rangeStart, Calendar rangeEnd,
 			Calendar seleDate, Calendar seleEndDate, boolean useHolidays, String holiday, String scaleInfo2) {
@@ -197,4 +132,33 @@
 		this.endLabel = scaleInfo2;
 		invalidate();
 	}
+
+	/** A day that is both weekend and holiday takes the weekend paint. */
+	private Paint chooseNumberPaint(CalendarDay day, boolean inRange, boolean dateSelected) {
+		boolean regularDay = !day.isWeekend() && !day.isHoliday();
+		if (!inRange) {
+			return regularDay ? disabledTextPaint : disabledDayPaint;
+		}
+		if (dateSelected) {
+			return regularDay ? headerTextPaint : inverseTextPaint;
+		}
+		if (day.isWeekend()) {
+			return holidayTextPaint;
+		}
+		return regularDay ? dayTextPaint : selectedTextPaint;
+	}
+
+	/** Both bounds are included; if either is null, no day is within them. */
+	private static boolean isDayWithin(Calendar day, Calendar first, Calendar last) {
+		return first != null && last != null && compareDays(day, first) >= 0 && compareDays(day, last) <= 0;
+	}
+
+	/** Negative, zero or positive when one falls on an earlier, the same or a later day than other. */
+	private static int compareDays(Calendar one, Calendar other) {
+		int yearGap = one.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+		if (yearGap != 0) {
+			return yearGap;
+		}
+		return one.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+	}
 }
